The job post form lets a user publish things that make no sense. The end date can fall before the start date, and the start date can already be in the past. The daily end time can be earlier than or equal to the start time. The head count can be "0" or "abc", and the wage can be any text. The post can go out with no work area, no address, and an empty contact name or phone, and those contact fields are then written into the user's profile. The date and time pickers also always reopen on the values from when the screen was opened, not on what the labels now show.

Publishing should be refused, with a clear message, until the schedule is coherent, the numbers are positive, and the area, address, contact name and phone are filled in. Picking a start date later than the current end date should move the end date along with it. Each picker should open on the value currently shown.

Today `doCommit` checks only whether fields are empty. It reads the labels and edit texts and then walks an else-if chain. That chain stops on an empty title, a type still showing "请选择兼职类型", empty date and time labels, an empty count, an empty wage or an empty description. It never compares the values. A comment just above the chain admits that area, address, wage unit and gender are not checked at all. Whatever passes goes straight into the request map and then to `publicwork`.

Take a concrete case. With a start date of 2024-05-10, an end date of 2024-05-08, a start time of 18:00 and an end time of 09:00, every non-empty check passes. The request carries `recbegintime` "2024-05-10", `recendtime` "2024-05-08", `workbegintime` "18:00" and `workendtime` "09:00". A count of "0" goes out as `workallrecruitment` "0". A wage of "abc" joined with its unit goes out as a meaningless `workwage`. If no area was picked, `area`, `province` and `city` go out as empty strings, which is what the field comment on `AreaID` promises.

The contact fields matter in a second way. A successful publish chains `requestUpdate`, which sends the trimmed name, email and phone to the account update call. Its callback then copies the same values into the `UserEntity` singleton. An empty contact name or phone on this form therefore wipes the user's stored contact details. I want the publish refused before that can happen.

The second weakness is in the pickers. All four dialogs are field initialisers. The two date dialogs get `mCalendar`'s year, month and day, and the two time dialogs get `beginHour`/`endHour` and `minute`. Each is created once with the values at construction time. The click handler just calls `show` on the same instances. So after a user picks 2024-06-01, the start date picker still opens on the day the screen was built. Re-showing one fragment instance repeatedly is also fragile. I will build a fresh dialog on each click and seed it from the label's current text.

To do that, and to compare values in `doCommit`, I need to read labels back into numbers. The labels are always written in one shape by `pad`: "yyyy-MM-dd" and "HH:mm". I will add `formatDate` and `formatTime` so every writer produces exactly that shape, and `parseDate` and `parseTime` to read it back. The parsers return `{year, zero-based month, day}` and `{hour, minute}`, or null when the label is empty or malformed. An empty string splits into a single part, so it yields null. A missing number throws `NumberFormatException`, which also yields null. Out-of-range months, days, hours or minutes are rejected too. For comparisons, `dateKey` folds a date into `year*10000 + month*100 + day`, which keeps calendar order because the month is at most 11 and the day at most 31. `timeKey` is `hour*60 + minute`.

I considered keeping the picked values in int fields updated by the listeners instead of parsing labels. The labels are `ClearText` views that the user can clear. Cleared labels are exactly why `doCommit` already tests for "", and stored ints would go stale after a clear. The label text is the one source of truth the existing code already relies on, so I parse it.

For the dialogs, I will lift each anonymous listener into a named field (`mStartDateListener`, `mEndDateListener`, `mStartTimeListener`, `mEndTimeListener`). The existing `startDateDialog`, `endDateDialog`, `startTimeDialog` and `endTimeDialog` fields stay and are still initialised the same way from those listeners. Other code may refer to them, so they keep their names and types. The click handler reassigns them through `createDateDialog` and `createTimeDialog` before showing. Each listener must be declared before its dialog field, because a field initialiser cannot reference a later field by simple name. `createDateDialog` tries the shown text, then a fallback text, then a fresh `Calendar` for today. For the end date the fallback is the start label, since a cleared end date's earliest sensible choice is the start. `createTimeDialog` falls back to `beginHour` or `endHour` with `minute`, matching the initial defaults.

The start date listener also keeps the range valid. After writing the new start label, it parses the end label. If that is a real date earlier than the new start, the listener sets the end label to the same start date and calls `show()` on it, as the existing listener does for its own label. A cleared end label is left cleared, so the empty-field check still catches it. I do not do the reverse in the end date listener, because silently moving the start would be surprising. A too-early end is rejected at commit instead.

The new checks in `doCommit` sit inside the existing else-if chain, so only the first failure is toasted, as today. All the original messages stay in their original order. The date and time checks come right after the empty checks for those labels. A label that is present but unparsable gives "请重新选择招聘日期" or "请重新选择工作时间". A start before today gives "招聘开始时间不能早于今天", and "today" comes from a fresh `Calendar` through `todayKey`, not from `mCalendar`, so a screen left open past midnight still compares against the real date. An end date before the start gives "招聘结束时间不能早于开始时间". An equal date is allowed for a one-day job. An end time not strictly after the start time gives "工作结束时间必须晚于开始时间". That rules out overnight shifts such as 22:00 to 02:00. The form has only a plain pair of daily times and no way to express "next day", so I accept that limit rather than send an ambiguous pair.

After the existing empty checks for count and wage, the count must be all ASCII digits and parse to an int above zero. A digit string too long for an int fails the parse and is rejected. The wage must be digits with an optional decimal part and be above zero. The regex comes before `Double.parseDouble` because that method would otherwise accept forms like "100f" or "NaN". After the description, the chain requires a picked area and a non-empty address, then a contact name and a phone. For the area I test `AreaID` rather than the label text. It is filled only from the 1001 result, and `getStringExtra` can return null there, so null or empty both count as missing. The toast reuses "请选择工作区域", the text the address click already shows. Wage unit and gender stay unchecked. Gender already maps an unchosen placeholder to "2", so I narrow the comment to say only those two go out as displayed.

Comments need mending. The `AreaID` field comment says doCommit sends empty strings when no area was picked, which becomes false. The `mCalendar` comment should say it now seeds only the initial labels and dialogs. The pre-fill comment in `initViews` should mention that the labels use the shape the parsers read, and `initViews` will call `formatDate`/`formatTime` so there is one formatter.

Nothing about the request changes. Keys, value formats, the gender mapping, the `longitude + ""` text and the URL all stay, as do the response handling and the update chain. `onActivityResult` is untouched, so callers that feed it 1001 and 1002 results with `RESULT_OK` get the same fields filled as before.

Running my earlier example under the new code: start 2024-05-10 and end 2024-05-08, with both in the future. `dateKey` gives 20240410 for the start and 20240408 for the end, using zero-based months. 20240408 < 20240410, so the user sees "招聘结束时间不能早于开始时间" and no request is sent. Fixing the dates but keeping 18:00 and 09:00 gives keys 1080 and 540. 540 ≤ 1080, so the time message appears. With a count of "0", `isPositiveCount` matches the digits, parses 0 and returns false. With "12" it passes.

A test should pin these down. Drive `doCommit` through the commit button with a logged-in user, and check that no request goes out and that the expected toast appears for each of these: end date before start, end time equal to start, count "0", wage "1e3", no 1001 result, and empty contact phone. It should also check that a start date picked later than the end label moves the end label to the same text. Finally, a fully valid form should still produce the same request map keys and values as before, including "0.0" coordinates when no location was set.

@@ -76,8 +76,9 @@
 	private ArrayList<String> mUnitList;
 	private ArrayList<String> mGenderList;
 	/**
-	 * Captured when the activity object is built, so "today" is the construction moment; month is
-	 * zero-based and gets +1 when formatted.
+	 * Captured when the activity object is built and used only for the initial labels and dialogs;
+	 * pickers opened later and the commit checks read the shown labels or a fresh Calendar. Month
+	 * is zero-based and gets +1 when formatted.
 	 */
 	private final Calendar mCalendar = Calendar.getInstance();
 	private int day = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -106,8 +107,8 @@
 	private double latitude;
 
 	/**
-	 * Filled only from the area picker result (code 1001); if no area was picked, doCommit sends
-	 * these empty strings.
+	 * Filled only from the area picker result (code 1001); doCommit refuses to publish while
+	 * AreaID is still empty or missing.
 	 */
 	private String AreaID = "";
 	private String CityID = "";
@@ -185,11 +186,11 @@
 		txv_agreement.setOnClickListener(mClickListener);
 
 		// Pre-fills labels with two-digit parts, e.g. month index 2 becomes pad(3) = "03" and
-		// beginHour 9 becomes "09:00".
-		txv_start_date.setTitle(pad(year) + "-" + pad(month + 1) + "-" + pad(day));
-		txv_end_date.setTitle(pad(year) + "-" + pad(month + 1) + "-" + pad(day));
-		txv_start_time.setTitle(pad(beginHour) + ":" + pad(minute));
-		txv_end_time.setTitle(pad(endHour) + ":" + pad(minute));
+		// beginHour 9 becomes "09:00"; parseDate and parseTime read this same shape back.
+		txv_start_date.setTitle(formatDate(year, month, day));
+		txv_end_date.setTitle(formatDate(year, month, day));
+		txv_start_time.setTitle(formatTime(beginHour, minute));
+		txv_end_time.setTitle(formatTime(endHour, minute));
 
 		initUserData();
 	}
@@ -227,18 +228,24 @@
 					});
 					break;
 				case R.id.txv_start_date:
-					// Date and time dialogs are reused fields, shown through the fragment manager
-					// with an empty tag.
+					// Each date and time dialog is rebuilt to open on the value its label shows,
+					// then shown through the fragment manager with an empty tag.
+					startDateDialog = createDateDialog(txv_start_date.getText().toString(), "", mStartDateListener);
 					startDateDialog.show(getFragmentManager(), "");
 					break;
 				case R.id.txv_end_date:
+					// A cleared end date opens on the start date, the earliest valid choice.
+					endDateDialog = createDateDialog(txv_end_date.getText().toString(),
+							txv_start_date.getText().toString(), mEndDateListener);
 					endDateDialog.show(getFragmentManager(), "");
 					break;
 
 				case R.id.txv_start_time:
+					startTimeDialog = createTimeDialog(txv_start_time.getText().toString(), beginHour, mStartTimeListener);
 					startTimeDialog.show(getFragmentManager(), "");
 					break;
 				case R.id.txv_end_time:
+					endTimeDialog = createTimeDialog(txv_end_time.getText().toString(), endHour, mEndTimeListener);
 					endTimeDialog.show(getFragmentManager(), "");
 					break;
 
@@ -368,41 +375,54 @@
 	/**
 	 * 开始活动日期设置
 	 */
-	DatePickerDialog startDateDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+	private final DatePickerDialog.OnDateSetListener mStartDateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
 			txv_start_date.show();
 			// monthOfYear is zero-based, e.g. 0 gives "01"; the label uses the same yyyy-MM-dd
 			// shape as initViews.
-			txv_start_date.setTitle(pad(year) + "-" + pad(monthOfYear + 1) + "-" + pad(dayOfMonth));
-		}
-	}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+			txv_start_date.setTitle(formatDate(year, monthOfYear, dayOfMonth));
+			// An end date now earlier than the new start is moved up to the start so the range
+			// stays valid; a cleared end date is left cleared.
+			int[] end = parseDate(txv_end_date.getText().toString());
+			if (end != null && dateKey(end) < dateKey(new int[] { year, monthOfYear, dayOfMonth })) {
+				txv_end_date.show();
+				txv_end_date.setTitle(formatDate(year, monthOfYear, dayOfMonth));
+			}
+		}
+	};
+	DatePickerDialog startDateDialog = DatePickerDialog.newInstance(mStartDateListener,
+			mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
 	/**
 	 * 结束活动日期设置
 	 */
-	DatePickerDialog endDateDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+	private final DatePickerDialog.OnDateSetListener mEndDateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
 			txv_end_date.show();
-			txv_end_date.setTitle(pad(year) + "-" + pad(monthOfYear + 1) + "-" + pad(dayOfMonth));
-		}
-	}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+			txv_end_date.setTitle(formatDate(year, monthOfYear, dayOfMonth));
+		}
+	};
+	DatePickerDialog endDateDialog = DatePickerDialog.newInstance(mEndDateListener,
+			mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
 	/** 每天开始使用时间设置 */
-	TimePickerDialog startTimeDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+	private final TimePickerDialog.OnTimeSetListener mStartTimeListener = new TimePickerDialog.OnTimeSetListener() {
 		// Field initialisers run in declaration order, so beginHour, endHour and minute already
 		// hold 9, 18 and 0 when these dialogs are created.
 		@Override
 		public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-			txv_start_time.setTitle(pad(hourOfDay) + ":" + pad(minute));
-		}
-	}, beginHour, minute, true);
+			txv_start_time.setTitle(formatTime(hourOfDay, minute));
+		}
+	};
+	TimePickerDialog startTimeDialog = TimePickerDialog.newInstance(mStartTimeListener, beginHour, minute, true);
 	/** 每天结束使用时间设置 */
-	TimePickerDialog endTimeDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+	private final TimePickerDialog.OnTimeSetListener mEndTimeListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-			txv_end_time.setTitle(pad(hourOfDay) + ":" + pad(minute));
-		}
-	}, endHour, minute, true);
+			txv_end_time.setTitle(formatTime(hourOfDay, minute));
+		}
+	};
+	TimePickerDialog endTimeDialog = TimePickerDialog.newInstance(mEndTimeListener, endHour, minute, true);
 
 	/**
 	 * Left-pads 0 to 9 with one zero, e.g. 7 gives "07"; 10 and above, including years, are
@@ -410,6 +430,125 @@
 	 */
 	private static String pad(int i) {
 		return i >= 10 ? String.valueOf(i) : "0" + String.valueOf(i);
+	}
+
+	/**
+	 * Builds a date label from a zero-based month, e.g. (2024, 0, 5) gives "2024-01-05".
+	 */
+	private static String formatDate(int y, int monthOfYear, int dayOfMonth) {
+		return pad(y) + "-" + pad(monthOfYear + 1) + "-" + pad(dayOfMonth);
+	}
+
+	/**
+	 * Builds a time label, e.g. (9, 0) gives "09:00".
+	 */
+	private static String formatTime(int hourOfDay, int minuteOfHour) {
+		return pad(hourOfDay) + ":" + pad(minuteOfHour);
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd label into {year, zero-based month, day}; returns null when the label is
+	 * empty or not in that shape.
+	 */
+	private static int[] parseDate(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]) - 1;
+			int d = Integer.parseInt(parts[2]);
+			if (m < 0 || m > 11 || d < 1 || d > 31) {
+				return null;
+			}
+			return new int[] { y, m, d };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an HH:mm label into {hour, minute}; returns null when the label is empty or not in
+	 * that shape.
+	 */
+	private static int[] parseTime(String text) {
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int h = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return null;
+			}
+			return new int[] { h, m };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Orders dates as one number, e.g. {2024, 4, 10} gives 20240410. */
+	private static int dateKey(int[] date) {
+		return date[0] * 10000 + date[1] * 100 + date[2];
+	}
+
+	/** Orders times as minutes since midnight, e.g. {18, 0} gives 1080. */
+	private static int timeKey(int[] time) {
+		return time[0] * 60 + time[1];
+	}
+
+	/** Today's dateKey, read from a fresh Calendar at the moment of the check. */
+	private static int todayKey() {
+		Calendar today = Calendar.getInstance();
+		return dateKey(new int[] { today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) });
+	}
+
+	/**
+	 * Opens on the shown date, else on the fallback label's date, else on today.
+	 */
+	private DatePickerDialog createDateDialog(String shown, String fallback, DatePickerDialog.OnDateSetListener listener) {
+		int[] date = parseDate(shown);
+		if (date == null) {
+			date = parseDate(fallback);
+		}
+		if (date == null) {
+			Calendar today = Calendar.getInstance();
+			date = new int[] { today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) };
+		}
+		return DatePickerDialog.newInstance(listener, date[0], date[1], date[2]);
+	}
+
+	/**
+	 * Opens on the shown time, else on the default hour with minute 0.
+	 */
+	private TimePickerDialog createTimeDialog(String shown, int defaultHour, TimePickerDialog.OnTimeSetListener listener) {
+		int[] time = parseTime(shown);
+		if (time == null) {
+			time = new int[] { defaultHour, minute };
+		}
+		return TimePickerDialog.newInstance(listener, time[0], time[1], true);
+	}
+
+	/** True for plain digits that parse to an int above zero, e.g. "12" but not "0" or "1.5". */
+	private static boolean isPositiveCount(String text) {
+		if (!text.matches("\\d+")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** True for digits with an optional decimal part above zero, e.g. "100" or "12.5". */
+	private static boolean isPositiveAmount(String text) {
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return Double.parseDouble(text) > 0;
 	}
 
 	@Override
@@ -468,9 +607,17 @@
 		String gender = txv_recruit_gender.getText().toString();
 		String desc = edt_recruit_desc.getText().toString().trim();
 		String address = edt_recruit_addr.getText().toString().trim();
-
-		// Checks run in order and only the first failure is toasted; area, address, wage unit and
-		// gender are not checked, so they may be sent empty or as placeholder text.
+		String contactName = edt_contacts_name.getText().toString().trim();
+		String contactTel = edt_contacts_tel.getText().toString().trim();
+
+		// Labels are parsed once here; null means the label is cleared or not in picker shape.
+		int[] startDay = parseDate(startDate);
+		int[] endDay = parseDate(endDate);
+		int[] startClock = parseTime(startTime);
+		int[] endClock = parseTime(endTime);
+
+		// Checks run in order and only the first failure is toasted; wage unit and gender are not
+		// checked, so they may be sent as placeholder text.
 		if ("".equals(title)) {
 			ToastHelper.showToast("请输入兼职标题");
 		} else if ("请选择兼职类型".equals(type)) {
@@ -483,12 +630,34 @@
 			ToastHelper.showToast("请添加工作开始时间");
 		} else if ("".equals(endTime)) {
 			ToastHelper.showToast("请添加工作结束时间");
+		} else if (startDay == null || endDay == null) {
+			ToastHelper.showToast("请重新选择招聘日期");
+		} else if (dateKey(startDay) < todayKey()) {
+			ToastHelper.showToast("招聘开始时间不能早于今天");
+		} else if (dateKey(endDay) < dateKey(startDay)) {
+			ToastHelper.showToast("招聘结束时间不能早于开始时间");
+		} else if (startClock == null || endClock == null) {
+			ToastHelper.showToast("请重新选择工作时间");
+		} else if (timeKey(endClock) <= timeKey(startClock)) {
+			ToastHelper.showToast("工作结束时间必须晚于开始时间");
 		} else if ("".equals(count)) {
 			ToastHelper.showToast("请输入招聘人数");
+		} else if (!isPositiveCount(count)) {
+			ToastHelper.showToast("招聘人数必须是大于0的整数");
 		} else if ("".equals(wages)) {
 			ToastHelper.showToast("请输入工资待遇");
+		} else if (!isPositiveAmount(wages)) {
+			ToastHelper.showToast("工资待遇必须是大于0的数字");
 		} else if ("".equals(desc)) {
 			ToastHelper.showToast("请输入兼职描述");
+		} else if (AreaID == null || "".equals(AreaID)) {
+			ToastHelper.showToast("请选择工作区域");
+		} else if ("".equals(address)) {
+			ToastHelper.showToast("请输入工作地址");
+		} else if ("".equals(contactName)) {
+			ToastHelper.showToast("请输入联系人");
+		} else if ("".equals(contactTel)) {
+			ToastHelper.showToast("请输入联系电话");
 		} else {
 			ProgressLoadingHelper.showLoadingDialog(this,"提交中...");
 			HashMap<String, String> requestMap = new HashMap<String, String>();
